Callers have no supported way to supply their own schema for a message class; registration is private to the registry. Let them provide one ahead of first use, never replacing a schema already handed out, and tell them whether theirs was accepted. Null arguments should fail clearly.

Today registerSchema is private, and schemaFor hands it whatever createSchema has just built. The method already has the semantics an outside caller needs: it goes through putIfAbsent, returns null when the given schema is stored, and returns the earlier schema otherwise. What is missing is access, plus a contract written for someone other than schemaFor. Without that, code holding a hand-built schema for a message class has no proper entry point to offer it.

I prefer opening this method to adding a second one beside it, because one path into the cache keeps one rule: the first schema stored wins. A replacing variant would be more powerful, but it could leave two callers holding different schemas for the same class, which the comment in schemaFor promises will not happen. The class and schema parameters keep their types, and the return value keeps its meaning, so the existing call in schemaFor works as it stands.

Take a message class A and a caller's schema S. At present the caller cannot invoke registerSchema, so a first schemaFor(A) builds its own schema G and returns G. With the method public, registerSchema(A, S) on an empty entry returns null, and schemaFor(A) then gives S. If schemaFor has already missed and is building G when S arrives, its own registration returns S as previous, and S is still what it returns. A later registerSchema(A, T) returns S, telling that caller T is not in use.

Null arguments already fail inside putIfAbsent, since a concurrent map takes neither null keys nor null values, but without naming the culprit. Explicit checks give messageType and schema as the messages. The method does not judge whether the class is a suitable message type, so the Javadoc leaves that with the caller. A test should pin down the null return on first registration, the same S coming back from schemaFor, the refusal of T, and both null cases. The race comment in schemaFor also needs to mention schemas registered from outside.

@@ -45,8 +45,9 @@
       return schema;
     }
 
-    // Two threads that miss at the same time may both build a schema. Only the first one stored is
-    // kept and returned, so every caller ends up with the same instance.
+    // Two threads that miss at the same time may both build a schema, and a caller may register its
+    // own in the meantime. Only the first one stored is kept and returned, so every caller ends up
+    // with the same instance.
     schema = createSchema(messageType);
     ky6 previous = registerSchema(messageType, schema);
     return previous != null ? previous : schema;
@@ -140,10 +141,20 @@
   }
 
   /**
-   * Returns the schema already stored for this class, or null when this call stored the given one;
-   * schemaFor relies on that null to decide which schema to return.
+   * Stores the given schema unless this class already has one; a stored schema is never replaced.
+   * Call this before the first schemaFor for the class to supply a schema instead of having one
+   * built. The class itself is not checked here, so passing a suitable one is up to the caller.
+   *
+   * <p>Returns the schema already stored for this class, or null when this call stored the given
+   * one; schemaFor relies on that null to decide which schema to return.
    */
-  private ky6 registerSchema(Class messageType, ky6 schema) {
+  public final ky6 registerSchema(Class messageType, ky6 schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
     return (ky6) schemaCache.putIfAbsent(messageType, schema);
   }
 }
